When the installed theme manager is recent enough but nothing on the device can open the configured theme link, the failure is only logged and the user gets no screen at all. The same happens when the app market package cannot open the detail page.

Please give the user somewhere useful to land. If the link cannot be opened, show the theme manager's own start screen, and failing that the market detail page. If the usual market app cannot show that page, let any other app that handles it do so. Destinations that open today must stay the same.

This screen exists to send the user somewhere else, so the one thing it should not do is send them nowhere. Yet gotoThemeApp picks exactly one destination and gives up if that one cannot be started. When isLocalThemeAppUpToDate returns true it builds a view intent from themeAppUrl and starts it. When it returns false it calls gotoUpdateApp. The two branches never meet, so a failure in the first never reaches the second.

The cause is where the exception is handled. A single try surrounds both branches, and its catch for ActivityNotFoundException writes "gotoThemeApp themeAppUrl" to the two loggers and then falls out of the method. By that point the code has lost the chance to choose again. The user taps an entry, the screen probably closes itself straight afterwards, and nothing visible has happened.

The link is the fragile part, because themeAppUrl is not fixed in the code: updateThemeAppInfo refreshes it from a config chosen between two sources. A version check on the theme manager says nothing about whether that particular link has a handler. A config that moves ahead of the installed app, or a link form the app has dropped, passes the version check and still fails to resolve.

The theme manager's start screen is the natural next choice. The app is known to be installed and recent enough, so opening it gets the user within a few taps of what they wanted. Jumping directly from a dead link to the market page would be simpler, but it shows a download page to somebody who already has an adequate version. I therefore keep the market page as the last step of that path, where it still helps if the app has no launchable screen.

For the start screen I need the package name, and isLocalThemeAppUpToDate already asks the package manager for that very package. The PackageInfo it receives carries packageName, so I record that in an instance field, installedThemeAppPackage, beside the read of versionName. That avoids repeating the package literal in a second method, where the two could drift apart. The field is set before the version is judged, so a true result always means it holds a value.

An instance field is enough here, unlike the two static strings above it. The value is read in the same pass that writes it, and nothing later needs it. I considered having isLocalThemeAppUpToDate return the package name or null instead of a boolean, but its name asks a yes or no question and the condition in gotoThemeApp reads better if it stays that way.

The sequence then becomes one condition: the version check, and then either openThemeAppUrl or openThemeAppHome. Short-circuit evaluation gives the order for free. If the version check is false, neither opener runs; if the link starts, the start screen is never asked for. In every case where that condition is false, gotoUpdateApp(this) follows. I prefer this to nested catch blocks, which would bury the order of destinations inside error handling.

Each step has to report whether it started something, so the catch moves into a small helper, tryStartActivity, which returns true after startActivity and false on ActivityNotFoundException. It catches nothing broader. Any other exception from startActivity leaves the method as it does today, because the present catch names only that one type. I also avoid asking the package manager beforehand whether the link resolves, since package visibility rules on newer platform versions can make that answer disagree with what startActivity does.

openThemeAppHome has one case of its own: getLaunchIntentForPackage returns null when the package offers no launchable activity. The method treats that null the same as a failed start, logs it and returns false, so the market page comes next. I leave the flags on the returned intent as the platform sets them. Clearing the task makes sense for the deep link, which keeps both of its flags, but opening the app normally should not throw away whatever the user had open there.

gotoUpdateApp has a smaller version of the same dead end. It restricts the detail intent to a single market package, so if that package is absent the start throws and "gotoUpdateApp err" is all that results. I keep the restricted attempt first, because it takes the user directly to the expected store. Only when it fails do I call setPackage(null) on the same intent and start it again, so that any other app handling that link can respond. If several do, the platform probably shows a chooser, which is acceptable for a fallback.

Take a device where isLocalThemeAppUpToDate returns true and the link uses a scheme no installed app declares. Today startActivity throws, the catch logs "gotoThemeApp themeAppUrl", and no screen opens. With the change, openThemeAppUrl logs that same message and returns false, openThemeAppHome finds a launch intent and returns true, and the theme manager appears. If the launch intent is null instead, both openers return false and gotoUpdateApp runs.

Now take a device where the version check is false and the usual market package is missing. Today the restricted start throws and the outer catch logs "gotoUpdateApp err". With the change, the first attempt returns false, the restriction is dropped, and another handler shows the page if there is one. If there is none, the second startActivity throws into that same outer catch. The existing message therefore stays, but it now means that no app could show the page, not just the preferred one.

On logging, the existing messages keep their text and their numbers, 7079, 7080, 7087 and 7088. The new messages go only through LogUtils. The numbers passed to CompressLogger probably refer to a table kept elsewhere, and inventing new ones could collide with an entry there. Numbered entries for the new steps can follow once that is checked. The comments that describe a failed launch as merely logged also need correcting, as does the one naming gotoThemeApp as the place that parses the link.

Tests should pin the order. With a link that resolves, exactly one activity starts and its intent keeps the view action, the data and both flags. With an unresolvable link, the theme manager's launch intent is what starts; without a launch intent, the market detail intent starts. With the market package absent, the second attempt carries no package. The program already has a test that the route starts ThemeAppActivity itself, and that should keep passing because neither the class name nor the route changes.

@@ -4,7 +4,9 @@
  * config, which chooseThemeConfig picks from a JSON file under the data root and a bundled asset,
  * whichever has the higher configVersion. It then reads the installed theme manager's versionName
  * and compares it part by part with the minimum version. At or above that minimum, the stored URL
- * is opened; otherwise the app market detail page is opened, and launch failures are only logged.
+ * is opened, or the theme manager's start screen if nothing handles that URL. Below the minimum, or
+ * when neither of those two can be started, the app market detail page is opened. Each failed launch
+ * is logged, and only when every step fails does the user get no screen.
  */
 package com.huawei.audiodevicekit.themeapp;
 
@@ -40,8 +42,8 @@
     private static final String LOG_TAG = "ThemeAppActivity";
 
     /**
-     * Static, so the value outlives this short-lived activity instance; gotoThemeApp parses it as
-     * the launch URI.
+     * Static, so the value outlives this short-lived activity instance; openThemeAppUrl parses it
+     * as the launch URI.
      */
     private static String themeAppUrl = "";
 
@@ -50,6 +52,12 @@
      * compared by checkVersionNotBelowMini.
      */
     private static String themeAppMiniVersion = "";
+
+    /**
+     * Package name of the installed theme manager, recorded by isLocalThemeAppUpToDate and read by
+     * openThemeAppHome; null as long as no installed theme manager has been found.
+     */
+    private String installedThemeAppPackage;
 
     /**
      * Reads the bundled asset and parses it with Gson; on malformed JSON it returns the empty bean
@@ -118,28 +126,65 @@
         return assetsThemeConfig;
     }
 
+    /**
+     * Tries the destinations in order and stops at the first one that starts: the configured link,
+     * the theme manager's start screen, the app market detail page. The first two are tried only
+     * when the installed theme manager reaches the minimum version.
+     */
     private void gotoThemeApp() {
         // Must run before the version check and the launch, which read themeAppMiniVersion and
         // themeAppUrl.
         updateThemeAppInfo();
-        try {
-            if (isLocalThemeAppUpToDate()) {
-                LogUtils.logInfo(LOG_TAG, "gotoThemeApp");
-                CompressLogger.instance().log(3, 7079, LOG_TAG, "gotoThemeApp");
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(themeAppUrl);
-                launchIntent.setData(uri);
-                // CLEAR_TASK with NEW_TASK starts the target in a task whose earlier activities
-                // are cleared first.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            } else {
-                gotoUpdateApp(this);
-            }
+        if (isLocalThemeAppUpToDate() && (openThemeAppUrl() || openThemeAppHome())) {
+            return;
+        }
+        gotoUpdateApp(this);
+    }
+
+    /**
+     * Opens the configured link; returns false when nothing on the device handles it.
+     */
+    private boolean openThemeAppUrl() {
+        LogUtils.logInfo(LOG_TAG, "gotoThemeApp");
+        CompressLogger.instance().log(3, 7079, LOG_TAG, "gotoThemeApp");
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(themeAppUrl);
+        launchIntent.setData(uri);
+        // CLEAR_TASK with NEW_TASK starts the target in a task whose earlier activities
+        // are cleared first.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(this, launchIntent)) {
+            return true;
+        }
+        LogUtils.logError(LOG_TAG, "gotoThemeApp themeAppUrl");
+        CompressLogger.instance().log(5, 7080, LOG_TAG, "gotoThemeApp themeAppUrl");
+        return false;
+    }
+
+    /**
+     * Opens the theme manager the way a launcher would; returns false when it offers no launchable
+     * screen. Call it only after isLocalThemeAppUpToDate has returned true.
+     */
+    private boolean openThemeAppHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(installedThemeAppPackage);
+        if (homeIntent == null || !tryStartActivity(this, homeIntent)) {
+            LogUtils.logError(LOG_TAG, "openThemeAppHome err");
+            return false;
+        }
+        LogUtils.logInfo(LOG_TAG, "openThemeAppHome");
+        return true;
+    }
+
+    /**
+     * Reports a missing target as false, so that the caller can move on to its next destination.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.logError(LOG_TAG, "gotoThemeApp themeAppUrl");
-            CompressLogger.instance().log(5, 7080, LOG_TAG, "gotoThemeApp themeAppUrl");
+            return false;
         }
     }
 
@@ -149,11 +194,16 @@
             CompressLogger.instance().log(3, 7087, LOG_TAG, "gotoUpdateApp");
             Uri themeAppDetailUri = Uri.parse("appmarket://details?id=com.huawei.android.thememanager");
             Intent mthemeAppDetailIntent = new Intent(Intent.ACTION_VIEW, themeAppDetailUri);
-            // Restricting the intent to the market package lets it resolve only there; if that
-            // package is missing, startActivity throws and the error is only logged.
+            // Restricting the intent to the market package lets it resolve only there. If that
+            // package cannot open it, any other app that handles the link may; when there is none
+            // either, startActivity throws and the error is only logged.
             mthemeAppDetailIntent.setPackage("com.huawei.appmarket");
             mthemeAppDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mthemeAppDetailIntent);
+            if (!tryStartActivity(mContext, mthemeAppDetailIntent)) {
+                LogUtils.logInfo(LOG_TAG, "gotoUpdateApp retry without package");
+                mthemeAppDetailIntent.setPackage(null);
+                mContext.startActivity(mthemeAppDetailIntent);
+            }
         } catch (ActivityNotFoundException e) {
             LogUtils.logInfo(LOG_TAG, "gotoUpdateApp err");
             CompressLogger.instance().log(3, 7088, LOG_TAG, "gotoUpdateApp err");
@@ -166,6 +216,8 @@
             // Throws NameNotFoundException when the package is not installed, which leads to false
             // and so to the update page.
             PackageInfo hiThemeInfo = hiThemeInfoManager.getPackageInfo("com.huawei.android.thememanager", 0);
+            // Kept for openThemeAppHome, which needs the package to find its start screen.
+            installedThemeAppPackage = hiThemeInfo.packageName;
             String localVersion = hiThemeInfo.versionName;
             LogUtils.logInfo(LOG_TAG, "localVersion: %s", localVersion);
             CompressLogger.instance().log(3, 7085, LOG_TAG, "localVersion: %s", localVersion);
